The registration contract describes several plain String arguments as something the presenter does not take. `linkAccount` lists a bank name first where an account number is read, `getBranchName` asks for a bank name where an id is wanted, and `getDistrict` asks for a district where an access token is wanted. The `sendFromSecurity` comment leaves `resAddress` out of the order, and the callbacks for security details and districts have misleading parameter names. Anyone calling from the contract sends wrong values and still compiles. Make the contract state the truth, keeping method names, types and argument order.

This contract is the only thing a screen author should need to read before calling the presenter, and for three methods it gives the wrong instruction. Every argument involved is a `String`, so the parameter name and the comment above it carry all the meaning. When those are wrong, the compiler accepts the mistake and the failure only appears later, as a rejected request or an empty list.

The worst case is `linkAccount`. The contract declares `bankName, bankNumber, behalfOf, accountHolderType, subCategory`, and its comment tells callers that they must match this order. The class that implements it, `UserRegistrationPresenter`, takes `accountNo, acType, branchCode, clientName, tpin`. The number of arguments is the same and so are the types, which is why nothing complains, but no position means the same thing on both sides.

Suppose a caller follows the present declaration and passes "Bank A", "0012345", "self", "individual", "savings". The presenter then receives "Bank A" as the account number, "0012345" as the account type, "self" as the branch code, "individual" as the client name and "savings" as the `tpin`. Following the corrected declaration, the same person would pass "0012345", "savings", "101", "A. Holder", "4321", and each value lands in the position that is named for it.

`getBranchName` has the same fault on a smaller scale. The contract calls its argument `bankName`, while the presenter calls it `bankId`. With the present name, passing "Bank A" looks right, and the lookup probably finds no branches for it. With the name `bankId`, a caller reaches for something like "17" from the chosen list entry. The method's own name refers to what comes back, so the parameter is the only hint about what goes in.

`getDistrict` is misdescribed twice. Its parameter is named `district`, and its comment insists that it takes a district string, in contrast to an interactor method that takes a bearer key. The presenter itself calls it with `data.getAccessToken()` once a token has been obtained or validated. So "District A" is a plausible argument under the present text and a useless one in practice, while the token is what the working call supplies.

I considered changing the implementation to match the contract instead. That would be the wrong direction. The presenter's names are specific and fit account linking, and its own `getDistrict` call shows a real value going in. Reordering what the presenter reads would also alter the behaviour of callers that already pass the right values. The contract is the side that is out of step, so the contract is the side to correct.

I also considered replacing the five strings with a small request object, so that mistakes could not compile. It is tempting, but it changes the signature, which breaks the implementing class and every existing call. Adding a second abstract method next to the old one would break the implementing class too. Java parameter names are not part of a method's signature, so renaming them is the one correction that stays compatible with everything already compiled against this interface.

Names alone do not say where a value comes from, so I want the comments to join the steps together. `setBankName` hands the view the bank list, and the id of the chosen entry is what `getBranchName` needs. `setBranchName` then hands over the branches, and the chosen one supplies `branchCode` for `linkAccount`. I infer that last link from the names, and it is worth checking against the fields of `BranchListData.Data`.

`sendFromSecurity` needs a different correction. Its nine parameter names give me no reason for doubt, but its comment summarises the order as the address details, then nationality, then the mother's details. It never mentions `resAddress`, which sits between `nationality` and `motherName`. Someone working from that sentence could group `resAddress` with the other addresses, and from that point every value up to and including `nationality` would be in the wrong position. I spell the order out and put one parameter on each line, leaving the names and sequence as they are.

Two view callbacks mislabel what they deliver. `setUserSecurityDetails` receives a `UserSecurityDetailsData` but calls it `allSecurityQuestions`, directly after `setSecurityQuestions`, which really does receive the questions. `setDistrict` receives a list of `DistrictResponse` and calls it `message`, as if it were one of the text callbacks. The types limit the damage here, but generated overrides copy these names, and the confusion travels with them. They become `securityDetails` and `districts`.

On compatibility, overriding methods may use any parameter names they like, so the presenter and the registration screen keep compiling without being touched. Method names, return types, parameter types and positions all stay put. A caller that already passes the right values in the right positions gets what it gets today. What changes is what the next reader, or an editor's parameter hints, will say.

One thing remains to be checked: the existing calls to `linkAccount`. If a screen passes its values according to the presenter's names, it is already correct and this only confirms it. If it was written from the old contract, it is probably sending misplaced values and needs its own correction. The contract cannot repair that by itself, but once it is truthful, such a call is visibly wrong.

There is nothing to execute in an interface, so a test belongs at the presenter. It should call `linkAccount` with five distinct values, for example "0012345", "savings", "101", "A. Holder" and "4321", and assert that each reaches the matching field of the outgoing request. Distinct values matter, because repeated ones would hide a swap. A similar check on `getBranchName` with "17" would pin down that an id is used. Both should hold before and after this work, since no behaviour moves.

Finally, I want the opening comment to say why this matters. It already explains that each side is written against the other's contract, which is precisely why a wrong name does harm. Adding that most arguments are plain strings, and that their names must agree with the implementing presenter, gives a maintainer a reason to update both sides together. That is the habit whose absence lets a mismatch like this one persist unnoticed.

@@ -4,6 +4,10 @@
  * verification, bank and branch lookup, account linking and security details. The View declares
  * the callbacks that show loading, success, failure and loaded data. View is typed on this
  * Presenter through BaseView, so each side is written against the other's contract.
+ *
+ * Most Presenter arguments are plain Strings, so their names and comments here are all that
+ * tells a caller which value goes where. They must agree with what the implementing presenter
+ * reads at the same position; the compiler does not check it.
  */
 package com.mitavel.nchl_android.ui.registration.view;
 
@@ -59,6 +63,11 @@
 
         /**
          * Bank and branch lists are handed over whole, as lists of their Data items.
+         * <p>
+         * The id of the bank chosen from this list, not its name, is what
+         * {@link Presenter#getBranchName(String)} takes.
+         *
+         * @param bankList the banks to choose from
          */
         void setBankName(ArrayList<BankListData.Data> bankList);
 
@@ -72,6 +81,15 @@
 
         void showBranchNameFailure();
 
+        /**
+         * Delivers the branches of the bank whose id was given to
+         * {@link Presenter#getBranchName(String)}.
+         * <p>
+         * The code of the branch chosen from this list is the branchCode argument of
+         * {@link Presenter#linkAccount(String, String, String, String, String)}.
+         *
+         * @param branchList the branches to choose from
+         */
         void setBranchName(ArrayList<BranchListData.Data> branchList);
 
         void showVerifyMobileLoading();
@@ -112,7 +130,14 @@
 
         void setSecurityQuestions(ArrayList<SecurityQuestionData.Data> allQuestions);
 
-        void setUserSecurityDetails(UserSecurityDetailsData allSecurityQuestions);
+        /**
+         * Delivers the user's security details asked for with
+         * {@link Presenter#getUserSecurityDetails()}. These are not the security questions, which
+         * arrive through {@link #setSecurityQuestions(ArrayList)}.
+         *
+         * @param securityDetails the security details of the user
+         */
+        void setUserSecurityDetails(UserSecurityDetailsData securityDetails);
 
         void setUpdateDetails(String message);
 
@@ -120,8 +145,11 @@
 
         /**
          * Districts are delivered as DistrictResponse objects from the createUserNew package.
-         */
-        void setDistrict(ArrayList<DistrictResponse> message);
+         * They are the answer to {@link Presenter#getDistrict(String)}.
+         *
+         * @param districts the districts to choose from
+         */
+        void setDistrict(ArrayList<DistrictResponse> districts);
 
         void showLoading();
     }
@@ -170,19 +198,61 @@
 
         void getBankName();
 
-        void getBranchName(String bankName);
-
-        /**
+        /**
+         * Looks up the branches of one bank. Despite the method's name, the argument is neither a
+         * branch name nor a bank name but the id of the bank.
+         * <p>
+         * The branches arrive through {@link View#setBranchName(ArrayList)}.
+         *
+         * @param bankId the id of the bank chosen from the list given to
+         *               {@link View#setBankName(ArrayList)}
+         */
+        void getBranchName(String bankId);
+
+        /**
+         * Links a bank account to the user.
+         * <p>
          * All five parameters are Strings, so the compiler cannot catch arguments passed in the
-         * wrong order; callers must match this order.
-         */
-        void linkAccount(String bankName, String bankNumber, String behalfOf, String accountHolderType, String subCategory);
-
-        /**
-         * Nine positional String fields: current and permanent address details come before
-         * nationality and the mother's details, and callers must keep this order.
-         */
-        void sendFromSecurity(String currentAddress, String cityTown, String permAddress, String permCityTown, String permDistrict, String nationality, String resAddress, String motherName, String motherMobileNumber);
+         * wrong order; callers must match this order. The bank itself is not an argument: only
+         * the code of the branch is passed.
+         *
+         * @param accountNo  the number of the account to link
+         * @param acType     the type of that account
+         * @param branchCode the code of the branch chosen from the list given to
+         *                   {@link View#setBranchName(ArrayList)}
+         * @param clientName the name of the client the account belongs to
+         * @param tpin       the tpin, always passed last
+         */
+        void linkAccount(String accountNo,
+                         String acType,
+                         String branchCode,
+                         String clientName,
+                         String tpin);
+
+        /**
+         * Nine positional String fields, and callers must keep this order: the current address
+         * details, the permanent address details, nationality, resAddress, and then the mother's
+         * details. Note that resAddress does not stand with the other address fields.
+         *
+         * @param currentAddress     the current address
+         * @param cityTown           the city or town of the current address
+         * @param permAddress        the permanent address
+         * @param permCityTown       the city or town of the permanent address
+         * @param permDistrict       the district of the permanent address
+         * @param nationality        the nationality of the user
+         * @param resAddress         passed after nationality, apart from the fields above
+         * @param motherName         the name of the user's mother
+         * @param motherMobileNumber the mobile number of the user's mother
+         */
+        void sendFromSecurity(String currentAddress,
+                              String cityTown,
+                              String permAddress,
+                              String permCityTown,
+                              String permDistrict,
+                              String nationality,
+                              String resAddress,
+                              String motherName,
+                              String motherMobileNumber);
 
         void getUpdateDetails(String jsonData);
 
@@ -197,9 +267,14 @@
         void updateUserSecurityDetails(String dob, String mobileNumber, String email, String address, String parmanent_address, String nationality, String prof_category, String prof_sub_category, String recordId);
 
         /**
-         * Takes a district string, whereas the interactor method of the same name takes a bearer
-         * key.
-         */
-        void getDistrict(String district);
+         * Fetches the list of districts. The argument is the access token that authorises the
+         * call, not the name of a district, so a token must have been obtained or validated
+         * first.
+         * <p>
+         * The districts arrive through {@link View#setDistrict(ArrayList)}.
+         *
+         * @param accessToken the current access token
+         */
+        void getDistrict(String accessToken);
     }
 }
